The practice schema's files are meant to be safe to apply to a database that already has them, but the tests only show that a second run raises no error. A run that doubled seeded rows, left a second copy of an index or constraint, or changed a column would go unnoticed, and so would one that damaged patients, bills or payments already entered. The tests should fail, saying what differs, when a repeated run changes the schema's make-up or row counts, or alters or loses entered records, and when a later patient would receive an id already in use.

createSchema executes every file of MoneyTestDatabase.SCHEMA_FILES twice in a nested loop, and its comment gives the reason: the files may be applied again. The only thing that loop can notice is an SQLException. If the second pass succeeds as far as the server is concerned, the class moves on to its tests with whatever two passes have produced, and nobody looks at whether that equals what one pass produced.

There are quiet ways for the two to differ. PostgreSQL accepts an index without a name and invents one, so a file containing CREATE INDEX ON bill (billno) gets bill_billno_idx on the first pass and bill_billno_idx1 on the second, without complaint. Unnamed foreign keys and checks behave the same way. A seed insert into a table with no unique key simply adds its rows once more. I do not claim that the files do any of this; the point is that the present loop would pass if they did.

The second half of the gap concerns data. Both runs happen on a schema nobody has worked in yet, while in practice a repeated run meets patients, bills and payments. The tests already enter such records through Patient.Insert and through plain inserts for bill 9901, but they never apply the files afterwards, so nothing shows that those records come through.

For the schema itself I take a record after each run and compare the two. The record is a sorted map from a readable name to a description: the number of rows of each table, the type, length, nullability and default of each column, the definition of each index and of each constraint. The names come from the server's catalogs and not from a list in the test, so a table that joins the files later is covered without anyone remembering to mention it.

I count rows and do not compare their contents at this point. A seed that is refreshed on each run, with a timestamp for example, could legitimately differ in content while the number of rows stays put, and I have no ground for forbidding that. Doubling or loss is the fault I am after, and the count shows both.

Taking the records inside createSchema matters because of JUnit's test order, which the class does not fix. If the comparison applied the files in its own test, it might run after the patient or the bill had been entered, and it would also miss a fault that shows only between the first and second pass. With two static maps filled before any test, the comparing test reads finished values and can run in any position.

To apply the files from more than one place, the inner loop becomes its own method, applySchemaFiles, with the same plain replacement of "public." by nothing. createSchema still sets the search_path before the first call and still runs the files twice, so the existing guarantee stands: an error in either pass fails the class before a test starts.

Take the unnamed index as an input. Under the present lines both passes execute and every test goes on as before. Under the new ones the first map holds the key "index bill_billno_idx" and the second also holds "index bill_billno_idx1", so the test fails with a line that names the extra index, gives its definition and says it came with the second run. A table whose 3 seeded rows become 6 yields "3 became 6" after its name. Differences are gathered and reported together, because a file that repeats one thing probably repeats several.

One trap is a comparison that passes because it read nothing. If the catalog queries matched no schema, two empty maps would be equal and the test would be worthless, so it first requires the first record to contain something.

For the patient, the test keeps the row that GetPatient returned, applies the files again and expects the same row back, every column included. That assumes GetPatient returns stored values and nothing that moves with the clock, which is probably so but still has to be checked against the statement.

There is a subtler failure for patients: the row survives, but a file sets the id's sequence back. Suppose O'Brien received id 1 and the repeated run restarts the sequence; the next insert then asks for 1 again. Either the server refuses it on a key, or the two patients share an id. So I enter a second patient after the repeated run and require an id different from the first. The insert with its nine parameters moves into a small helper that takes the identity number and surname, since those are the values that should differ between the two; the rest, including the epoch date and 'F', stays as it is.

For bill 9901 the expectations about the statement already exist: three rows, 450 on item 0, the 60 and -60 that cancel, and a payment total of -60. I want exactly those before and after the repeated run, so they become a method that the test calls twice, with none of them altered. Asking the client's own statements again is worth more than comparing tables alone, since it shows the records still join up.

Those statements read only some columns, though, so the test also compares the full text of every record in the eight tables it fills. The rows are sorted by that text, because an update inside a file could move rows about physically without changing them, and such a move should not count as damage. This is a content comparison, unlike the row counts, and it is fair here because the test entered these records itself; it would be too strict only if the files seeded one of these tables with changing values, which seems unlikely.

I considered wrapping the repeated runs in a transaction and rolling back, but the files may manage transactions themselves, and the point is the state they really leave. The records stay in the schema as they do today, and the next run of the class drops it with CASCADE. What remains to watch is the run time, as the files are now executed four times instead of two; if they turn out to be large, the two later runs are the ones to weigh against what they prove.

@@ -2,13 +2,16 @@
  * Creates a fresh PostgreSQL schema from MoneyTestDatabase's schema files and runs the client's
  * bundled SQL against it. createSchema runs before any test and leaves the shared static
  * connection with its search_path on that schema. As a result, unqualified table names in every
- * later query() call and in the tests' own inserts resolve there. Three tests run chosen
- * statements with values formatted as the client formats them and check the columns the client
- * reads. The last test fills each SQL-looking bundle entry with default arguments and has the
+ * later query() call and in the tests' own inserts resolve there. createSchema runs the files
+ * twice and records the schema's make-up after each run; one test compares the two records. Three
+ * tests run chosen statements with values formatted as the client formats them and check the
+ * columns the client reads; two of them then apply the files again over the records they entered.
+ * The last test fills each SQL-looking bundle entry with default arguments and has the
  * server EXPLAIN it, gathering every failure into one message.
  */
 package za.co.galdafen.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +40,8 @@
 /**
  * The practice schema (the files of MoneyTestDatabase.SCHEMA_FILES, data/sql's last) against the SQL of the client's bundle:
  * the logon job's statements as the code builds them, and every SQL statement of the bundle
- * checked by the server against the schema.
+ * checked by the server against the schema. The files are also applied again, over the bare
+ * schema and over records entered in it, which must leave both as they were.
  */
 public class PracticeSchemaTest {
 
@@ -45,6 +51,10 @@
      */
     private static final String SCHEMA = "cdata_practice";
     private static Connection conn;
+
+    /** The schema's make-up after the first and the second run of the files, see schemaRecord. */
+    private static Map<String, String> afterFirstRun;
+    private static Map<String, String> afterSecondRun;
 
     @BeforeClass
     public static void createSchema() throws Exception {
@@ -56,14 +66,25 @@
             // This must come before the files run, because unqualified CREATE statements put their
             // objects in the first schema of the search path.
             st.execute("SET search_path TO " + SCHEMA);
-            // run twice: the files may be applied again; objects the files put in schema public go
-            // to the test's schema too
-            for (int i = 0; i < 2; i++) {
-                for (String file : MoneyTestDatabase.SCHEMA_FILES) {
-                    // The replace is plain text, so every occurrence of "public." in a file is
-                    // removed, not only schema prefixes of names.
-                    st.execute(MoneyTestDatabase.resource(file).replace("public.", ""));
-                }
+        }
+        // run twice: the files may be applied again. The records are taken here, before any test
+        // enters rows of its own, so the test that compares them can run in any order.
+        applySchemaFiles();
+        afterFirstRun = schemaRecord();
+        applySchemaFiles();
+        afterSecondRun = schemaRecord();
+    }
+
+    /**
+     * Runs every schema file once, in order, on the shared connection; objects the files put in
+     * schema public go to the test's schema too.
+     */
+    private static void applySchemaFiles() throws Exception {
+        try (Statement st = conn.createStatement()) {
+            for (String file : MoneyTestDatabase.SCHEMA_FILES) {
+                // The replace is plain text, so every occurrence of "public." in a file is
+                // removed, not only schema prefixes of names.
+                st.execute(MoneyTestDatabase.resource(file).replace("public.", ""));
             }
         }
     }
@@ -84,6 +105,61 @@
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             return SQLUtils.resultToArray(rs);
         }
+    }
+
+    /**
+     * Returns the schema's make-up by name: the number of rows of each table, and the definition
+     * of each column, index and constraint.
+     */
+    private static Map<String, String> schemaRecord() throws Exception {
+        Map<String, String> record = new TreeMap<String, String>();
+        for (Object[] table : query("SELECT quote_ident(tablename) FROM pg_tables WHERE schemaname = '" + SCHEMA + "'")) {
+            String name = SQLUtils.fieldToString(table[0]);
+            Object count = query("SELECT count(*) FROM " + name)[0][0];
+            record.put("rows of " + name, String.valueOf(((Number) count).longValue()));
+        }
+        // Each query gives a name and a definition. Unnamed indexes and constraints get a new name
+        // from the server on every run, so a second copy shows up as a name of its own.
+        String[] definitions = {
+            "SELECT concat('column ', table_name, '.', column_name), concat_ws(' ', data_type, character_maximum_length,"
+                + " 'nullable', is_nullable, column_default) FROM information_schema.columns WHERE table_schema = '" + SCHEMA + "'",
+            "SELECT concat('index ', indexname), indexdef FROM pg_indexes WHERE schemaname = '" + SCHEMA + "'",
+            "SELECT concat('constraint ', c.conrelid::regclass, '.', c.conname), pg_get_constraintdef(c.oid) FROM pg_constraint c"
+                + " JOIN pg_namespace n ON n.oid = c.connamespace WHERE c.conrelid <> 0 AND n.nspname = '" + SCHEMA + "'"};
+        for (String sql : definitions) {
+            for (Object[] row : query(sql)) {
+                record.put(SQLUtils.fieldToString(row[0]), SQLUtils.fieldToString(row[1]));
+            }
+        }
+        return record;
+    }
+
+    /** Lists what the second run changed, took away or brought in, one text per name. */
+    private static List<String> differences(Map<String, String> first, Map<String, String> second) {
+        List<String> differences = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            String now = second.get(entry.getKey());
+            if (!entry.getValue().equals(now)) {
+                differences.add(entry.getKey() + ": " + entry.getValue() + " became " + (now == null ? "nothing" : now));
+            }
+        }
+        for (Map.Entry<String, String> entry : second.entrySet()) {
+            if (!first.containsKey(entry.getKey())) {
+                differences.add(entry.getKey() + ": " + entry.getValue() + " came with the second run");
+            }
+        }
+        return differences;
+    }
+
+    /** Returns every record of the tables as text, sorted so that the order on disk is no matter. */
+    private static List<String> recordsOf(String[] tables) throws Exception {
+        List<String> records = new ArrayList<String>();
+        for (String table : tables) {
+            for (Object[] row : query("SELECT CAST(rec AS text) FROM " + table + " rec ORDER BY 1")) {
+                records.add(table + " " + SQLUtils.fieldToString(row[0]));
+            }
+        }
+        return records;
     }
 
     @Test
@@ -137,16 +213,20 @@
     }
 
     @Test
+    public void secondRunOfTheSchemaFilesLeavesWhatTheFirstMade() {
+        // Two empty records would be equal too, so the first must hold something.
+        assertTrue(!afterFirstRun.isEmpty());
+        List<String> differences = differences(afterFirstRun, afterSecondRun);
+        if (!differences.isEmpty()) {
+            fail(differences.size() + " differences after the second run:\n" + String.join("\n", differences));
+        }
+    }
+
+    @Test
     public void patientInsertedWithTheCodesParametersReadsBackInTheCallersColumns() throws Exception {
         // The apostrophe in "O'Brien" has to survive valueToParam's quoting and read back
-        // unchanged; new Date(0) is the epoch.
-        Object[][] inserted = query(Strings.formatString("Patient.Insert", SQLUtils.valueToParam(Long.MIN_VALUE),
-            SQLUtils.valueToParam(new java.util.Date(0)), SQLUtils.valueToParam("7001015009087"),
-            SQLUtils.valueToParam("O'Brien"), SQLUtils.valueToParam("Mary Ann"), SQLUtils.valueToParam("MA"),
-            SQLUtils.valueToParam("Ms"), SQLUtils.valueToParam("postgres", 'F'), SQLUtils.valueToParam("English")));
-        // Column 0 of the insert's first row is the new patient's id, which GetPatient then looks
-        // up.
-        long id = SQLUtils.fieldToLong(inserted[0][0]);
+        // unchanged.
+        long id = insertPatient("7001015009087", "O'Brien");
         Object[][] read = query(Strings.formatString("Patient.GetPatient", SQLUtils.valueToParam(id)));
         // Column 3 must read back exactly as inserted, and column 7 must be the single character
         // F.
@@ -157,6 +237,26 @@
         // prefix.
         assertEquals(1, query(Strings.formatString("Practice.GetPatientsByName",
             "'" + SQLUtils.escapeString("o'brien") + "'", "'" + SQLUtils.escapeString("Mary") + "%'")).length);
+
+        // The files applied again must leave the patient as entered, in every column.
+        applySchemaFiles();
+        assertArrayEquals("the patient after the files ran again", read,
+            query(Strings.formatString("Patient.GetPatient", SQLUtils.valueToParam(id))));
+        // A file that set the ids back to their start would give the next patient one in use.
+        long next = insertPatient("7001015009088", "Smith");
+        assertTrue("id " + next + " was given out twice", next != id);
+    }
+
+    /**
+     * Inserts a patient with the parameters as the code builds them and returns the new id, which
+     * is column 0 of the insert's first row; new Date(0) is the epoch.
+     */
+    private static long insertPatient(String idNumber, String surname) throws Exception {
+        Object[][] inserted = query(Strings.formatString("Patient.Insert", SQLUtils.valueToParam(Long.MIN_VALUE),
+            SQLUtils.valueToParam(new java.util.Date(0)), SQLUtils.valueToParam(idNumber),
+            SQLUtils.valueToParam(surname), SQLUtils.valueToParam("Mary Ann"), SQLUtils.valueToParam("MA"),
+            SQLUtils.valueToParam("Ms"), SQLUtils.valueToParam("postgres", 'F'), SQLUtils.valueToParam("English")));
+        return SQLUtils.fieldToLong(inserted[0][0]);
     }
 
     @Test
@@ -177,6 +277,19 @@
             // 9902, so it nets to 0.
             st.execute("INSERT INTO allocation (tranid, billno, itemno, amount, medaidamount) VALUES (9901, 9901, 0, 450, 450), (9901, 9901, 1, 60, 60), (9902, 9901, 1, -60, -60)");
         }
+        assertOnClaimStatementOfBill9901();
+
+        // The files applied again must leave every record entered above, and the statement drawn
+        // from them, as they were.
+        String[] tables = {"bill", "billitem", "billitemdiagnosis", "script", "script_item", "scriptbillitem", "tran", "allocation"};
+        List<String> entered = recordsOf(tables);
+        applySchemaFiles();
+        assertEquals(entered, recordsOf(tables));
+        assertOnClaimStatementOfBill9901();
+    }
+
+    /** Checks the statement and the payment total of bill 9901 as the test above enters it. */
+    private static void assertOnClaimStatementOfBill9901() throws Exception {
         // The arguments are the code prefix 'MAS', bill 9901 and practice 1; placeholders 3 and 4
         // get the empty text listed for this key in FRAGMENTS.
         Object[][] rows = query(Strings.formatString("MedAidStatement.GetOnClaimQuery", "'MAS'", "9901", "1", "", ""));
